Java code that wants to issue an alter rule command has to assemble the statement text by hand, copying clause keywords, parentheses and quotes from the help examples. Provide a supported way to get that text from the rule path and whichever of new name, condition, task and description should change. A description containing a single quote should be refused. The help examples must keep reading exactly as now.

Today the written form of the command exists here only as help text and in a code comment. The three examples passed to setExamples are plain literals, and they are where a Java caller learns that the condition stands in parentheses after when, that the task follows exec task, and that the description is wrapped in single quotes. A caller that wants to rename a rule from code has to copy that form into its own string concatenation, and each such copy can get a space, a bracket or a quote wrong without the compiler noticing.

I want one public static method on this operation that takes the full rule name and the four optional values and returns the statement. The class that declares the syntax is the right owner for it, and static suits it because producing text needs neither a session nor a scheduler. A null value leaves its clause out, which matches the help text calling these parameters optional. The clauses come out as name, when, exec task, description. The third example already places exec task before description; the parser probably accepts this order for all four, but a combined statement should be checked against it.

I also want the examples themselves to be produced by this method instead of leaving the literals next to it. Otherwise the same format would be written twice and the two could drift apart. The cost is a few null arguments in the constructor, which I accept because the help then shows exactly what the method returns. With the path TestList.RuleSet1.Rule1 and the condition id = 102, the present literal reads alter rule TestList.RuleSet1.Rule1 when (id = 102), and the new call gives the same characters, since the method adds the parentheses. With Task2 and Test Rule Set. it gives exec task Task2 description 'Test Rule Set.' after the path, again as now.

The awkward input is a description such as Bob's rule. Placed between single quotes, it would end the literal after Bob. The examples show no way to escape a quote, and guessing one could store a wrong description, so I refuse that value with an IllegalArgumentException. An empty description is different from null: it yields description '' instead of dropping the clause. If all four values are null, the result is just the command and the path; I leave that allowed, because the parameters are optional. The condition is expected without its outer parentheses, and the method comment has to say so, or callers will double them.

Execution is not involved: the Task List is still submitted through updateTaskList and an SLResponse is returned as before. The program registers this operation through its no-argument constructor, which keeps its signature. Tests should pin the three example strings character for character, one statement with all four clauses in order, the bare statement, and the refusal of a quoted description.

@@ -37,9 +37,9 @@
                                     getWhenExecTaskDescription() + "\n" +
                                     "   description - " + getDescriptionDescription());
         syntax.setExamples(
-                "alter rule TestList.RuleSet1.Rule1 name Rule2\n" +
-                "alter rule TestList.RuleSet1.Rule1 when (id = 102)\n" +
-                "alter rule TestList.RuleSet1.Rule1 exec task Task2 description 'Test Rule Set.'");
+                buildAlterStatement("TestList.RuleSet1.Rule1", "Rule2", null, null, null) + "\n" +
+                buildAlterStatement("TestList.RuleSet1.Rule1", null, "id = 102", null, null) + "\n" +
+                buildAlterStatement("TestList.RuleSet1.Rule1", null, null, "Task2", "Test Rule Set."));
     }
 
     protected static Pair<String, String> getTaskListNameFromScript(String script) {
@@ -72,4 +72,31 @@
 
         return new SLResponse();
     }
+
+    /**
+     * Builds the text of an "alter rule" statement. An option that is null has its clause left out.
+     * The condition is given without the enclosing parentheses, and the description without quotes;
+     * a description that itself contains a single quote is rejected.
+     */
+    public static String buildAlterStatement(String fullRuleName, String newName, String condition,
+                                             String execTask, String description) {
+        if (description != null && description.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException("Rule description must not contain a single quote: " + description);
+        }
+
+        StringBuilder text = new StringBuilder(NAME).append(' ').append(fullRuleName);
+        if (newName != null) {
+            text.append(" name ").append(newName);
+        }
+        if (condition != null) {
+            text.append(" when (").append(condition).append(')');
+        }
+        if (execTask != null) {
+            text.append(" exec task ").append(execTask);
+        }
+        if (description != null) {
+            text.append(" description '").append(description).append('\'');
+        }
+        return text.toString();
+    }
 }
